Today the only way to take hotspot mappings out of the advertisement table is to wipe every row or delete the whole database file. When a single hotspot stops being shown, or one hotspot type is retired, the app cannot forget just those entries; it has to clear everything and insert the survivors again. We need a way to remove the rows for one hotspot id and type pair, for a whole type, or for one hotspot id under any type, and to learn how many rows went. Duplicate rows must disappear together, and the other mappings must stay.

The class keeps a plain table of hotspot id to hotspot type rows. Rows arrive through insertAdvertisement, one per call, and come back out by type through getHotspotIds. For getting rid of rows there is clearAdvertisements, which runs an unconditional delete on the table, and deleteAdvertisementDatabase, which removes the file itself. Nothing in between exists. So a caller that wants to drop one mapping has to read back what it wants to keep, clear the table and insert it all again. That is wasteful, and a failure halfway through loses data.

The schema comment says plainly that nothing makes the id, or the id and type pair, unique. The getHotspotIds comment gives an example where (3, T) is inserted twice and T yields 3 twice. Any removal therefore has to delete by value, not by row key. Callers never see the _ID column, so they could not name a row by key even if they wanted to. Deleting by value also takes every duplicate of the pair in one go. That is what a caller forgetting a mapping means, and it is why I return the number of rows removed rather than a boolean. A caller can then tell "nothing was stored" from "two copies were stored."

I want three shapes of removal, all serving that one purpose. The first is one id under one type. The second is a whole type, for when an advertisement kind goes away. The third is one id under any type, for when a hotspot goes away. Each is a single delete with a where clause. I give all three one private helper that opens the writable database, calls delete with the selection and arguments, closes the database and returns the count. That keeps the promise in the header comment that every public method opens, runs one statement and closes before returning. The header comment gets a sentence naming the new removals. The clearAdvertisements comment gets one saying that selective removal now exists next to it.

I could write raw delete statements through execSQL, the way clearAdvertisements does. But execSQL returns nothing, so the count would need a second query. The values would also have to be pasted into the SQL text. A type name taken from an enum is harmless there, but the id is not a string. SQLiteDatabase.delete takes a where clause with placeholders and returns the affected row count, so it fits better. I leave clearAdvertisements exactly as it is, including its use of getReadableDatabase. Nothing here asks me to touch it. The new helper asks for the writable database explicitly, because it writes.

The selection strings sit next to SQL_DELETE_ENTRIES as private constants. One compares the type column with a placeholder, one compares the id column with a placeholder, and one matches a null id. The type constant is written as a space, the column name and " = ?". That is character for character what getHotspotIds builds inline today, so I switch that query to the constant. The query keeps sending the same SQL, and the removal by type and the lookup by type cannot drift apart. The pair removal joins the id and type constants with " AND", giving " hotspotid = ? AND hotspottype = ?".

Ids are bound as strings, since delete takes a String array for its arguments. The id column was declared INTEGER. When SQLite compares a column with INTEGER affinity against a bound value that has no affinity, it applies numeric affinity to the bound value, so "3" compares equal to a stored 3. The same thing happens today when getHotspotIds binds the type name, only with text. I use String.valueOf on the Integer, which gives "3" for 3 and "-1" for -1.

The null id needs care. insertAdvertisement takes an Integer and puts it into ContentValues as it is, so a null id is stored as SQL NULL. A "= ?" comparison never matches NULL. Android also refuses a null entry in the bind arguments. So for a null id I use the IS NULL selection and bind nothing for the id. For the pair removal that leaves only the type name as an argument. For removal by id alone the argument array is null, which delete accepts when the clause has no placeholders. Without this branch, rows stored with a null id could only ever leave through clearAdvertisements.

A null type goes the other way, and matches what the insertAdvertisement comment promises for insertion. I call hotspotType.name() first thing, before the database is opened. A null type therefore throws NullPointerException and nothing is opened or removed. getHotspotIds also calls name() inside its query arguments, so it throws as well, though only after it has opened the database. I don't change that. I document the null behaviour in the comments on the new methods so a caller does not have to guess.

Take the example from the getHotspotIds comment. Insert (3, T), (5, U) and (3, T). Today the only way to stop getHotspotIds(T) from returning 3 and 3 is clearAdvertisements, and that also loses (5, U). With the new methods, removeAdvertisement(3, T) returns 2, getHotspotIds(T) returns an empty list, and getHotspotIds(U) still returns 5. Calling removeAdvertisement(3, T) again returns 0, because nothing matches any more. In a second case, with the same three rows, removeHotspot(5) returns 1 and leaves T with 3 twice. removeAdvertisements(T) then returns 2 and leaves U empty as well.

I add a sentence to the getHotspotIds comment saying that one removal of the pair takes both copies away. The existing example there is about duplicates, and a reader of that example will wonder how duplicates leave. The other comments stay true. Insertion still creates duplicates, types are still stored and looked up by constant name, and dropTables and onUpgrade are untouched. Because rows are matched by name(), removal by type finds only rows stored while the constant kept its name, just as lookup does. The header comment already says so, and the new methods fall under it.

Nothing here changes what is stored. The table layout, the database name, the version and the text written for a type all stay as they are, so existing installs keep working without an upgrade step. The public signatures of the existing methods do not change, and no caller depends on anything I rename, because I rename nothing. The new constants are private, and the helper is private.

A test should insert the three rows above and check four things: the counts 2 and 0 from the repeated pair removal, that U survives a T removal, and that removal by id crosses types. It should also insert a row with a null id, then check that removeAdvertisement with a null id and the right type returns 1 and leaves rows with real ids alone. It should check that removeHotspot with null removes only null-id rows. Another case should pin down that a null type throws NullPointerException and that no rows disappear. A last check is that getHotspotIds returns exactly what it returned before, now that it uses the shared selection constant.

@@ -3,7 +3,8 @@
  * public method opens a database through AdvertisementOpenHelper, runs one statement or query and
  * closes the database before returning, so no connection is held between calls. Types are stored
  * by enum constant name and looked up by that name, so rows are found only while the constant
- * keeps that name.
+ * keeps that name. Rows can be removed selectively by id and type, by type or by id; each
+ * removal deletes every matching row, duplicates included, and reports how many rows went.
  */
 package com.dratarel.modelmodule.database;
 
@@ -39,6 +40,13 @@
                     " )";
     private static final String SQL_DELETE_ENTRIES =
             "DROP TABLE IF EXISTS " + AdvertisementEntry.TABLE_NAME;
+    private static final String SELECTION_HOTSPOT_TYPE =
+            " " + AdvertisementEntry.COLUMN_NAME_HOTSPOT_TYPE + " = ?";
+    private static final String SELECTION_HOTSPOT_ID =
+            " " + AdvertisementEntry.COLUMN_NAME_HOTSPOT_ID + " = ?";
+    private static final String SELECTION_HOTSPOT_ID_NULL =
+            " " + AdvertisementEntry.COLUMN_NAME_HOTSPOT_ID + " IS NULL";
+    private static final String SELECTION_AND = " AND";
 
     private static abstract class AdvertisementEntry implements BaseColumns {
         public static final String TABLE_NAME = "advancedadvertisements";
@@ -58,7 +66,8 @@
 
     /**
      * Removes every row but keeps the table, unlike deleteAdvertisementDatabase, which removes the
-     * whole file.
+     * whole file. To remove only some rows use removeAdvertisement, removeAdvertisements or
+     * removeHotspot.
      */
     public void clearAdvertisements() {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -80,9 +89,57 @@
     }
 
     /**
+     * Removes every row that maps hotspotId to hotspotType and returns how many were removed, so a
+     * pair inserted twice goes in one call and a pair never inserted gives 0. A null hotspotId
+     * matches rows stored without an id; a null hotspotType throws NullPointerException at name()
+     * before the database is opened.
+     */
+    public int removeAdvertisement(Integer hotspotId, HotspotType hotspotType) {
+        String typeName = hotspotType.name();
+        String selection;
+        String[] selectionArgs;
+        if (hotspotId == null) {
+            selection = SELECTION_HOTSPOT_ID_NULL + SELECTION_AND + SELECTION_HOTSPOT_TYPE;
+            selectionArgs = new String[] { typeName };
+        } else {
+            selection = SELECTION_HOTSPOT_ID + SELECTION_AND + SELECTION_HOTSPOT_TYPE;
+            selectionArgs = new String[] { String.valueOf(hotspotId), typeName };
+        }
+        return deleteRows(selection, selectionArgs);
+    }
+
+    /**
+     * Removes every row stored for hotspotType, whatever its id, and returns how many were removed.
+     * A null hotspotType throws NullPointerException at name() before the database is opened.
+     */
+    public int removeAdvertisements(HotspotType hotspotType) {
+        String typeName = hotspotType.name();
+        return deleteRows(SELECTION_HOTSPOT_TYPE, new String[] { typeName });
+    }
+
+    /**
+     * Removes every row stored for hotspotId under any type and returns how many were removed. A
+     * null hotspotId removes the rows stored without an id.
+     */
+    public int removeHotspot(Integer hotspotId) {
+        if (hotspotId == null) {
+            return deleteRows(SELECTION_HOTSPOT_ID_NULL, null);
+        }
+        return deleteRows(SELECTION_HOTSPOT_ID, new String[] { String.valueOf(hotspotId) });
+    }
+
+    private int deleteRows(String selection, String[] selectionArgs) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int removed = db.delete(AdvertisementEntry.TABLE_NAME, selection, selectionArgs);
+        db.close();
+        return removed;
+    }
+
+    /**
      * Returns the ids stored for one type, or an empty list when none match; no ordering is
      * requested, and an id inserted twice appears twice. Example: after inserting (3, T), (5, U)
-     * and (3, T), asking for T gives 3 twice.
+     * and (3, T), asking for T gives 3 twice; removeAdvertisement(3, T) then takes both copies
+     * away at once.
      */
     public List<Integer> getHotspotIds(HotspotType hotspotType) {
         List<Integer> hotspotIds = new ArrayList<>();
@@ -91,7 +148,7 @@
 
         Cursor cursor = db.query(AdvertisementEntry.TABLE_NAME,
                 new String[] {AdvertisementEntry.COLUMN_NAME_HOTSPOT_ID, AdvertisementEntry.COLUMN_NAME_HOTSPOT_TYPE},
-                " " + AdvertisementEntry.COLUMN_NAME_HOTSPOT_TYPE + " = ?",
+                SELECTION_HOTSPOT_TYPE,
                 new String[] { hotspotType.name() },
                 null, null, null, null);
 
